tapRow in the content test base picks the feed list from the tab pager's child at the index of the current item. Pager children are not ordered by item position. They come in the order pages were created, offscreen pages stay, and decor views count as children too. Once a test has moved past the first tab, the helper can search the wrong tab's list and tap a row on a page the reader cannot see, or fail to find the row at all. It should always search the tab page actually shown on screen.

Today tapRow finds the ViewPager with id displayViewPager and calls tabs.getChildAt(tabs.getCurrentItem()) to get the page holding the list. That treats the child index as the adapter position. ViewPager does not keep that order. It adds a page's view as a child when the adapter first instantiates it. It keeps the neighbours inside the offscreen limit attached. It removes a page's view when the adapter destroys it, which closes the gap in the child list. Any decor view, such as a title or tab strip, also sits in the same child list. So the index and the position agree only while the pager started at item 0, no decor view comes first and nothing has been destroyed.

Here is an example with an offscreen limit of one. The pager starts at item 0, so pages 0 and 1 are children 0 and 1. Moving to item 1 creates page 2 as child 2. Moving to item 2 destroys page 0 and creates page 3, so the children are page 1, page 2 and page 3. The current item is 2, so getChildAt(2) returns page 3, and tapRow scrolls and taps a list the reader is not looking at. A decor strip added before the pages shifts every index by one, even on the first tab.

The reliable signal is geometry. ViewPager lays out each page at paddingLeft plus the page width times its offset, and scrolls so the shown page fills the window. I therefore take the middle of the window in the pager's content coordinates: getScrollX plus getPaddingLeft plus half of the width inside the padding. Then I pick the non-decor child whose left is at or before that point and whose right is after it. In the example, with a width of 480 and no padding, item 2 scrolls the pager to 960, so the middle is 1200. Page 2 spans 960 to 1440 and is chosen, while page 3 at 1440 to 1920 is not. The half-open comparison means a child edge exactly at the middle belongs to one page only.

Decor views need explicit exclusion. The pager lays them out relative to its scroll position, and a strip spanning the full width would always cover the middle. ViewPager.LayoutParams exposes isDecor publicly, so the check needs no new import beyond the ViewPager class already in use.

I considered two alternatives. Asking the adapter for the fragment at the current item would tie a shared helper to one adapter type and its tag scheme. Matching the page through the current item and a loop over instantiated objects uses pager internals that are not public. The geometric choice follows what the reader sees, which is the premise of these helpers. It also behaves sensibly while a swipe is still settling: it returns the page mostly on screen, not the one getCurrentItem already names.

I put this in a small helper next to tapRow, protected and static like its neighbours, so other content tests can reach the shown tab page the same way. If no page covers the middle, for example because the pager has not been laid out and every child has zero width, it throws an AssertionError that names the current item. That replaces an obscure NullPointerException from getChildAt returning null. The rest of tapRow stays as it is: the row scan, the relatedViewPager skip, the click and its idle, and the "no feed row" message. Two comments in tapRow say "currently shows" and "current tab", and I reword them to speak of the shown page so they stay true.

A test should pin down that after swiping the tab pager forward two pages and settling, tapRow opens a row that exists only on that tab. The current ArticleTest call after feed keeps working, because on a freshly resumed pager at item 0 the page covering the middle is the one getChildAt(0) returned before, as long as no decor child comes first.

@@ -60,9 +60,9 @@
     /** Scrolls the shown feed list to the item row titled title and taps it. */
     protected static void tapRow(MainActivity main, String title) {
         ViewPager tabs = (ViewPager) main.findViewById(R.id.displayViewPager);
-        // Only the page the tab pager currently shows is searched, because each tab page carries
+        // Only the page the tab pager shows on screen is searched, because each tab page carries
         // its own list under the same id.
-        ListView list = (ListView) tabs.getChildAt(tabs.getCurrentItem()).findViewById(R.id.pullToRefreshListView);
+        ListView list = (ListView) shownPage(tabs).findViewById(R.id.pullToRefreshListView);
         for (int i = 0; i < list.getCount(); i++) {
             // setSelection brings row i to the top, so stepping through every position brings each
             // row on screen at some pass, and idle lets the list lay out before its children are
@@ -80,9 +80,34 @@
                 }
             }
         }
-        // Reached when no visible row in the current tab matched at any position, including when
+        // Reached when no visible row in the shown tab matched at any position, including when
         // the list is empty.
         throw new AssertionError("no feed row " + title);
+    }
+
+    /** The page of the pager that covers the middle of its window, as the screen shows it. */
+    protected static View shownPage(ViewPager pager) {
+        // The pager adds a page as a child when its adapter first instantiates it, keeps offscreen
+        // pages attached and drops destroyed ones, so child order follows creation, not item
+        // positions; decor views such as a title strip are children as well. Only where a page is
+        // laid out tells which one is on screen.
+        int middle = pager.getScrollX() + pager.getPaddingLeft()
+                + (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()) / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor views are laid out against the scroll position and can span the window, so
+            // they would always cover the middle; only pages are considered.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // The right edge is exclusive, so a page boundary exactly at the middle belongs to the
+            // page that starts there.
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        // Reached when no page is laid out across the middle, such as before the first layout.
+        throw new AssertionError("no tab page shown at item " + pager.getCurrentItem());
     }
 
     /** The first fragment of the type under the manager or its children, or null. */
